The busy flag behind isBusy does not describe an erase in flight. It is never raised when a delete starts. It is raised for good when the storage service cancels, and it is lowered only on a normal answer. So the app can report "busy" forever after one cancelled erase, and "idle" while a delete is running. A second erase can also start while the first is still running.

Wanted: isBusy is true exactly while an erase is running. Only one erase may run at a time. The completion listener hears once per erase. Callers can read the error the storage service returned.

Today the erase path calls the storage service's delete and hands it a ResourceListener with two callbacks. onResource lowers the shared flag through BusyFlag.clearBusy() and tells the completion listener it is over. onCancel does the opposite: it raises the flag through BusyFlag.setBusy() and tells the listener. Nothing raises the flag before delete is called. The flag is static and shared by every controller, so the effects outlive the controller that caused them.

Two examples with the current lines show the problem. First, a controller starts an erase: isBusy() returns false while the delete is running. If the service then cancels, isBusy() returns true. It stays true for every later controller until some other delete happens to be answered through onResource. Second, a caller asks for an erase twice in a row before the first answer arrives. Both calls reach delete, so the same asset gets two delete requests, and the flag never said anything was running. The AssetError passed to onResource is dropped, so a caller has no way to tell a failed erase from a finished one.

I want the flag to bracket the delete. It goes up just before delete is called and comes down when either callback arrives. An erase that finds the flag already up is refused. Checking isBusy() and then calling setBusy() would leave a gap between the check and the set, and the callbacks probably arrive on another thread. So I add a synchronized test-and-set to BusyFlag that raises the flag only if it is down and reports whether it did. I also make isBusy, clearBusy and setBusy synchronized, so every read and write of the static goes through the same monitor. Their names and signatures stay, and setBusy stays public even though the erase path no longer needs it.

A refused erase has to end somehow for the caller. The only thing the completion listener is known to offer is onCancel, and the path with no account already ends that way. So a refused erase calls completionListener.onCancel() at once and touches neither the flag nor the stored error. The no-account path keeps its current behaviour and also does not touch the flag. The Javadoc above the method is rewritten to say all of this. The file header comment currently says the flag is "updated by the delete callbacks", which becomes too vague, so it now says the flag is raised when a delete starts and lowered when the callback arrives.

Both callbacks now go through one private finishing method. It takes the error, or null for a cancel. Under the controller's lock it checks a per-controller inFlight marker, clears it and keeps the error. Then it lowers the flag and calls completionListener.onCancel(). The inFlight check means that if the service ever answers twice, the listener still hears once. It also stops a stray late callback from lowering a flag that a newer erase on another controller now holds. I reset inFlight and lastError under the same lock when the erase starts, so a reused controller begins clean.

If delete throws synchronously, the flag would stay up forever, which is the same kind of stuck state I am fixing. So the call is wrapped in a catch for RuntimeException. If the erase is still marked in flight, the catch clears the marker and lowers the flag, then rethrows. It does not call the listener, because the caller already gets the exception and a notification as well would be surprising. The exception itself still reaches the caller unchanged.

For reporting the result I add a public synchronized getter for the last error. The listener interface may have a dedicated failure callback, but that still has to be checked, and the file calls nothing on the listener except onCancel. Keeping the error on the controller exposes it without guessing at that interface. A null error from onResource probably means success. The getter returns null after a success, a cancel, or before any erase has run. An erase that ends at once, whether refused or without an account, leaves the earlier value alone, and the Javadoc says so. The comment in performOperation gains a note that other operations leave the flag alone.

Replaying the examples with the new lines: a controller starts an erase and isBusy() is true until the callback. After onCancel it is false, and getLastError() returns null. If onResource arrives with an error instance, isBusy() becomes false and getLastError() returns that instance. In the double-call case, the second performOperation finds the flag up, issues no second delete, and calls completionListener.onCancel() straight away. The first erase later finishes normally and lowers the flag.

Edge cases. A different controller trying to erase while one is in flight is refused in the same way, because the flag is process-wide. That is the intended "one at a time" rule. A cancelled erase no longer leaves isBusy() true, which changes what callers observe after a cancel, and the task says so. The factory in MobileCreationEditState and the StateProvider accessor only construct and return controllers, so the constructor and public fields stay exactly as they are.

Tests should pin down several things. isBusy() is true between delete and either callback, and false after each of them. A second erase while one is running issues no delete and calls onCancel once. A duplicate callback from the service does not call the listener twice. A delete that throws leaves the flag down and rethrows. getLastError() returns the error given to onResource, and null after a cancel.

@@ -1,7 +1,9 @@
 /*
  * Carries out one operation on a single asset: for the erase operation it asks the account's
  * storage service to delete the asset and reports the end to the completion listener. A
- * process-wide busy flag in BusyFlag is updated by the delete callbacks and read through isBusy.
+ * process-wide busy flag in BusyFlag is raised when a delete starts and lowered when the delete
+ * callback arrives, so isBusy is true exactly while an erase is in flight; only one erase may be
+ * in flight at a time.
  */
 package app.photo.erase;
 
@@ -18,6 +20,10 @@
     public ProgressListener completionListener;
     private Asset editSession;
     public FragmentManager fragmentManager;
+    /** Error from the last erase this controller finished, or null. Guarded by this. */
+    private AssetError lastError;
+    /** Whether the erase started by this controller still waits for its answer. Guarded by this. */
+    private boolean inFlight;
 
     public EraseController(Asset asset, final FragmentManager _fragmentManager, final MobileCreationOperation _operation, final ProgressListener completionListener, final app.dcx.cloud.Account serviceRegistry) {
         this.operation = _operation;
@@ -37,49 +43,106 @@
         private BusyFlag() {
         }
 
-        public static boolean isBusy() {
+        public static synchronized boolean isBusy() {
             return EraseController.BusyFlag.busy;
         }
 
-        public static void clearBusy() {
+        public static synchronized void clearBusy() {
             EraseController.BusyFlag.busy = false;
         }
 
-        public static void setBusy() {
+        public static synchronized void setBusy() {
             EraseController.BusyFlag.busy = true;
+        }
+
+        /**
+         * Raises the flag only if it is down. Returns false, leaving the flag up, when another
+         * erase already holds it.
+         */
+        public static synchronized boolean trySetBusy() {
+            if (EraseController.BusyFlag.busy) {
+                return false;
+            }
+            EraseController.BusyFlag.busy = true;
+            return true;
         }
     }
 
     /**
-     * With no account this ends at once through the completion listener.
+     * With no account, or while another erase is still in flight, this ends at once through the
+     * completion listener without touching the busy flag. Otherwise the busy flag stays raised
+     * until the storage service answers, whether the delete succeeds, fails or is cancelled.
      */
     private void requestStoragePermission() {
         if (this.serviceRegistry == null) {
             completionListener.onCancel();
             return;
         }
-        ((CloudStorage) this.serviceRegistry.getService(app.cloud.CloudServiceType.AdobeCloudServiceTypeStorage)).delete(editSession, new ResourceListener() {
-            @Override
-            public void onResource(AssetError error) {
+        if (!BusyFlag.trySetBusy()) {
+            completionListener.onCancel();
+            return;
+        }
+        synchronized (this) {
+            lastError = null;
+            inFlight = true;
+        }
+        try {
+            ((CloudStorage) this.serviceRegistry.getService(app.cloud.CloudServiceType.AdobeCloudServiceTypeStorage)).delete(editSession, new ResourceListener() {
+                @Override
+                public void onResource(AssetError error) {
+                    finishErase(error);
+                }
+
+                @Override
+                public void onCancel() {
+                    finishErase(null);
+                }
+            });
+        } catch (RuntimeException e) {
+            boolean stillInFlight;
+            synchronized (this) {
+                stillInFlight = inFlight;
+                inFlight = false;
+            }
+            if (stillInFlight) {
                 BusyFlag.clearBusy();
-                completionListener.onCancel();
             }
+            throw e;
+        }
+    }
 
-            @Override
-            public void onCancel() {
-                BusyFlag.setBusy();
-                completionListener.onCancel();
+    /**
+     * Lowers the busy flag, keeps the error and tells the completion listener, once per erase
+     * even if the storage service answers more than once.
+     */
+    private void finishErase(AssetError error) {
+        synchronized (this) {
+            if (!inFlight) {
+                return;
             }
-        });
+            inFlight = false;
+            lastError = error;
+        }
+        BusyFlag.clearBusy();
+        completionListener.onCancel();
     }
 
     public boolean isBusy() {
         return BusyFlag.isBusy();
     }
 
+    /**
+     * The error the storage service reported for the last erase this controller finished, or
+     * null if it succeeded, was cancelled or has not run. An erase that ends at once leaves the
+     * earlier value unchanged.
+     */
+    public synchronized AssetError getLastError() {
+        return lastError;
+    }
+
     public void performOperation() {
         // operation must be non-null, since switching on a null enum throws NullPointerException;
-        // any operation other than erase does nothing.
+        // any operation other than erase does nothing and leaves the busy flag alone.
         switch (operation) {
             case ADOBE_MOBILE_CREATION_EDIT_OPERATION_ERASE:
                 requestStoragePermission();
